HttpHelper's executeRequest and executeRequestTimeOut each contain their own copy of the code that runs a request, and the timeout one mixes it with client configuration. Running a request should be written once, so the two cannot drift apart. Callers must see no difference.

executeRequest and executeRequestTimeOut differ in one respect only: which client carries the call. The first uses sClient as it stands, the second a copy with other read and write timeouts. Yet each spells out newCall(request).execute() for itself, and executeRequestTimeOut also does the client configuration in the same body. If the way a request is run ever changes, it has to change in both methods, and forgetting one would make uploads, which go through the timeout variant, behave differently from the API calls.

I want both public methods to say only which client they use and leave the running to one private method, execute. The timeout copy moves into its own private method, clientWithTimeout, and the comment about the kept connection pool and connect timeout goes with it. A tempting alternative is to have executeRequest delegate to executeRequestTimeOut with some default value, but that would build a client for every plain request and would need a number for timeouts that the shared client already carries. Passing the client in avoids both.

Concretely, executeRequestTimeOut(request, 60000), the value UploadTask passes, today builds a client with 60000 ms read and write timeouts and runs the request on it. Afterwards clientWithTimeout(60000) returns a client with the same settings and execute runs the request on that. executeRequest(request) runs on sClient before and after. In both methods sClient is still read once, at the time of the call, so a client swapped in by setOkHttpClient takes effect on the next request as it does now. A timeout the builder rejects still fails before any call is created.

The public signatures and the IOException declaration stay, so no caller needs touching. A test worth having installs a client with an interceptor that records chain.readTimeoutMillis() and chain.writeTimeoutMillis(): both should be 60000 through the timeout variant, and a following executeRequest should see the shared client's own values, showing that the shared client is left unmodified.

@@ -54,7 +54,7 @@
     }
 
     public static Response executeRequest(Request request) throws IOException {
-        return sClient.newCall(request).execute();
+        return execute(sClient, request);
     }
 
     /**
@@ -62,10 +62,21 @@
      * timeoutMillis.
      */
     public static Response executeRequestTimeOut(Request request, long timeoutMillis) throws IOException {
+        return execute(clientWithTimeout(timeoutMillis), request);
+    }
+
+    private static OkHttpClient clientWithTimeout(long timeoutMillis) {
         // newBuilder keeps the shared client's connection pool and settings, so only the read and
         // write timeouts differ and the connect timeout stays as it was.
-        OkHttpClient client = sClient.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return sClient.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Runs the request on the given client, on the caller's thread. Every request of this class
+     * goes through here; the caller must close the response.
+     */
+    private static Response execute(OkHttpClient client, Request request) throws IOException {
         return client.newCall(request).execute();
     }
 
